A tool filter keeps the first error pattern that matches an output line, but the order in which its patterns are tried is simply the order in which the configuration hands out the property names. Nobody who writes a filter can rely on a specific pattern being tried before a general one. Make the order follow the property keys, ascending, with numbers inside keys compared by value so that 2 comes before 10. The same configuration must always give the same order. Where the order differs from today's, some lines may match another pattern; that is intended.

The class comment says that the patterns are tried in list order and that the first match is kept. That makes the order of the list part of the meaning of a filter: two patterns that can both match a line give different results depending on which one stands first. So the question is where the order comes from.

At present it comes from the loop in the constructor. It walks propsFinal.propertyNames(), reads the value for each shortKey and appends a new ErrorPattern straight to patterns. The list therefore has exactly the order of the enumeration. Nothing in that loop sorts, and an Enumeration of names says nothing about order by itself. The implementation behind IPropertiesRO may well sit on a hash table, though that still has to be checked. Even if it happens to be stable today, the person who writes the properties has no stated rule to work with.

The harm shows when patterns overlap. Say key 1 holds a pattern with a line, a column and a message, and key 2 holds a looser one with only a line and a message. If the enumeration gives 2 and then 1, the looser pattern sits first in the list. An output line that carries a column is then probably taken by it, with the column number left inside the message text. If the enumeration gives 1 and then 2, the same configuration yields the column properly. The author can see both patterns in the settings and cannot tell which of the two will happen.

The key is the natural thing to order by. It is the only thing besides the pattern text that the author controls, it is already in hand in the loop, and using it needs no new setting. I considered ranking patterns by how specific they are, for example by counting tokens, but that would be a guess at intent and would take the decision away from the author. A separate priority property would work, yet it would add a second kind of entry to the configuration for something the key can already express.

Plain string order is not good enough, because numbered keys are the obvious way to express a sequence. With the keys 1, 2 and 10, String.compareTo gives 1, 10, 2, which would surprise anyone who adds a tenth pattern. So runs of digits have to be compared as numbers and everything else character by character. For 2 against 10 the new comparison takes both runs whole, compares the values two and ten, and puts 2 first. For 1, 2 and 10 handed out in any sequence, the list ends up as 1, 2, 10, where the present loop would keep whatever sequence it was given.

Keys need not be bare numbers. If they share a leading part, such as a dot or a word, those characters compare equal and the decision falls on the first place where they differ. If one key runs out while the other still has characters, the shorter one comes first, so an empty key, should the filtered view ever deliver one for the bare property, precedes 1. A digit facing a letter is compared by character code, which keeps keys that start with a number ahead of keys that start with a letter.

Two details matter for the comparison to be a sound ordering. First, only the characters 0 to 9 count as digits. They are contiguous, so any other character is either below all of them or above all of them, and mixed keys cannot form a cycle. Character.isDigit accepts digits from other scripts and would lose that property. Second, 01 and 1 have equal values but are different keys. When everything else ties, I fall back to compareTo, which puts 01 first. Without that, a stable sort would leave the two in enumeration order and the old uncertainty would survive in a corner.

For the values themselves I use BigInteger instead of Integer.parseInt. A key could contain a date with a time or some other long run of digits, and parseInt would throw a NumberFormatException from the constructor for a key that loads without trouble today. The comparison happens only while a filter is being built and probably over a handful of keys, so the extra objects are of no concern.

The loop itself splits in two: first gather the names, then sort them, then read each property and build its ErrorPattern. The lookup stays getProperty with a null default, and every name that the enumeration delivers still leads to one appended pattern. If a name came up twice, it would still produce two entries, now next to each other. What changes is the sequence of construction and nothing about which patterns exist.

For callers the shape of the class stays as it is. ExternalToolsManager creates the filter from a configuration level and a name, and that constructor keeps its signature. ErrorPattern refers to the token constants, which I leave alone. The patterns field remains a public Array. The one visible effect is the intended one: a configuration whose enumeration order differs from its key order may now have a line claimed by another of its patterns. An author who depended on the old accident has to rename keys, and from then on the result is fixed.

The comments need to state the rule, since list order alone no longer tells the reader enough. The class comment, the patterns field and the remark in getErrorInfo should all say that the order is that of the keys, so that someone who later touches the loading code knows that the sort carries meaning.

A test should pin the comparison directly, and I leave compareKeys open to the package for that. The useful cases are 2 before 10, an empty key before 1, a before b, 01 before 1, and a digit run too long for an int next to a short one. Swapping the arguments should reverse the sign each time. A second test should build a filter over two overlapping patterns whose names are enumerated in reverse, and check that the pattern with the lower key provides the result. That one probably needs a small ConfigLevel set up for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Recognizes tool output lines with a configurable list of ErrorPattern objects, one per property
  * found under "tool.filter.<name>.error" at the given configuration level. getErrorInfo tries the
- * patterns in list order and keeps the first match. The reported flag carries state from one call
+ * patterns in list order, which is the ascending order of their property keys with numbers compared
+ * by value, and keeps the first match. The reported flag carries state from one call
  * to the next, so calls must come in output line order. Unmatched lines pass through as plain info
  * in mode 1.
  */
@@ -16,7 +17,12 @@
 import com.cyrenia.together.service.configCore.ConfigLevel;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NamedToolFilter implements ToolFilter
 {
@@ -26,6 +32,7 @@
 
 	public boolean reported = false; // error mesg reported
 
+	// ErrorPattern objects, in the order of their property keys
 	public Array patterns = new Array();
 
 	//
@@ -37,6 +44,15 @@
 	public static final String COLUMN_TOKEN = "%column%";
 	public static final String MESSAGE_TOKEN = "%message%";
 	public static final String SKIP_TOKEN = "%skip%";
+
+	// order in which the patterns of a filter are tried
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare( Object aLeft, Object aRight )
+		{
+			return compareKeys( (String)aLeft, (String)aRight );
+		}
+	};
 
 	/**
 	 * Evaluated once when the class loads; ErrorPattern reads it to tell a drive colon from the
@@ -61,10 +77,20 @@
 		IPropertiesRO propsFinal =
 		 	new FilteredNameLevelRO( aUserCfgLevel, filterName );
 
+		List keys = new ArrayList();
+
 		for( Enumeration property = propsFinal.propertyNames();
 			property.hasMoreElements(); )
 		{
-			String shortKey = (String)property.nextElement();
+			keys.add( property.nextElement() );
+		}
+
+		// the first match wins, so do not depend on the enumeration order
+		Collections.sort( keys, KEY_ORDER );
+
+		for( int i = 0; i < keys.size(); i++ )
+		{
+			String shortKey = (String)keys.get( i );
 
 			String pattern = propsFinal.getProperty( shortKey, null );
 
@@ -75,7 +101,7 @@
 	public IdeErrorInfo getErrorInfo( String aFileName )
 	{
 		//
-		// test pattern list, find first pattern that matches
+		// test pattern list in key order, find first pattern that matches
 		//
 
 		int i = 0;
@@ -108,6 +134,59 @@
   	 	return name;
  	}
 
+	/**
+	 * Compares two property keys. Runs of digits are compared by value, so "2" comes before "10";
+	 * all other characters are compared one by one. Only equal keys give 0.
+	 **/
+	static int compareKeys( String aLeft, String aRight )
+	{
+		int left = 0;
+		int right = 0;
+
+		while( ( left < aLeft.length() ) && ( right < aRight.length() ) )
+		{
+			int leftEnd = skipDigits( aLeft, left );
+			int rightEnd = skipDigits( aRight, right );
+			int result;
+
+			if( ( leftEnd > left ) && ( rightEnd > right ) )
+			{
+				// BigInteger, since a key may hold more digits than an int
+				result = new BigInteger( aLeft.substring( left, leftEnd ) ).compareTo(
+					new BigInteger( aRight.substring( right, rightEnd ) ) );
+			}
+			else
+			{
+				result = aLeft.charAt( left ) - aRight.charAt( right );
+				leftEnd = left + 1;
+				rightEnd = right + 1;
+			}
+
+			if( result != 0 )
+				return result;
+
+			left = leftEnd;
+			right = rightEnd;
+		}
+
+		int rest = ( aLeft.length() - left ) - ( aRight.length() - right );
+
+		// "01" and "1" have the same value, but still need a fixed order
+		return ( rest != 0 ) ? rest : aLeft.compareTo( aRight );
+	}
+
+	// returns the index after the digits at aStart, or aStart if there are none
+	private static int skipDigits( String aKey, int aStart )
+	{
+		int end = aStart;
+
+		while( ( end < aKey.length() ) && ( aKey.charAt( end ) >= '0' )
+			&& ( aKey.charAt( end ) <= '9' ) )
+			end++;
+
+		return end;
+	}
+
 	public void setMode( int aMode )
 	{
 		mode = aMode;
